The light and dark colour sets are meant to mirror each other: every role in one set needs a twin in the other, and every role except outline has an on-role partner in its own set. Today nothing enforces this. If a maintainer adds a light role and forgets its dark twin, or adds a container without its on-container, the class still loads. The gap then shows up much later as a wrong or missing colour in one theme. Loading the scheme should fail right away, with a message naming the role that is missing.

The header comment states the rule plainly: the light and dark sets hold the same 23 roles in the same order, and a role added to one set needs its twin in the other. A second comment says outline is the only role without an on-partner. Both rules live only in prose. Each field is a separate `public static final long` initialised from `ModifierFactory.color`, and nothing ties `lightPrimary` to `darkPrimary`, or `lightError` to `lightOnError`, except the names. A role added on one side compiles and loads without complaint. The mistake only shows later, when some theme-building code reaches for a field that does not exist, or worse, when a role quietly never reaches one of the two schemes.

The risk is real. The theme code reads these fields one by one into local longs, a long run of `darkPrimary`, `darkOnPrimary` and so on. So the structure of the two sets is copied by hand in more than one place. The token class is the natural place to insist that its own sets are well formed, because the rule belongs to it and its header already announces it.

I want the check to run once, when the class is first loaded. The fields are not compile-time constants, because each one comes from a method call. So reading any of them, such as `SchemeTokens.lightBackground`, triggers class initialisation, and a static initialiser at the end of the class runs before any caller gets a value. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` on first use. That is loud and immediate, which is what a broken colour scheme deserves.

There are a few ways to do this. I could list every role name a second time in an array and compare, but that is one more hand-kept list that can drift, which is the exact problem. I could compare the colour values, but the values are meant to differ between light and dark, and I do not know what `ModifierFactory.color` packs into the long anyway. Reflecting over the class's own declared fields checks the names, and the names are the only place the pairing is written down. It needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and a pair of `HashSet`s, all from the standard library. `Modifier` does not clash with the existing `graphics.ModifierFactory` import.

The walk collects public static long fields. It skips synthetic ones, because coverage tools sometimes inject a synthetic field. It strips the `light` or `dark` prefix to get a role name such as `PrimaryContainer`. A public static long with neither prefix is also a mistake in a class that holds only these two sets, so it is rejected too. The walk then checks both directions of twinning, light against dark and dark against light. Within each set, every role except `Outline` must have a partner. A role starting with `On` needs its base role, and any other role needs its `On` role. `Outline` begins with `Ou`, not `On`, so it is not mistaken for an on-role, and it is exempt by name, as its comment already says. That comment should now say the check relies on this exemption.

Take the present file first. The light names reduce to Primary, OnPrimary, PrimaryContainer and OnPrimaryContainer. The same pattern follows for Secondary, Tertiary and Error. Then come Background, OnBackground, Surface, OnSurface, SurfaceVariant, OnSurfaceVariant and Outline, which gives 23 roles, and the dark names reduce to the same 23. Every twin and every partner is present, so loading behaves exactly as today. Every value the theme code reads stays the same, and so do the order and count of the fields. Now suppose someone adds `lightScrim` alone. Today the class loads and the dark scheme silently has no scrim. With the check, the first access fails with "lightScrim has no darkScrim twin". If instead both `lightSurfaceTint` and `darkSurfaceTint` are added without on-roles, the twin checks pass. The partner check then reports "lightSurfaceTint has no lightOnSurfaceTint partner".

The sets are iterated as `HashSet`s, so when several roles are missing at once, which one is reported first is not fixed. That is acceptable. The fix is the same either way, and one clear message is enough to point at the problem. The check is about names only. It does not catch a wrong colour value, and it is not meant to.

Besides the static initialiser and its two helpers, the header comment should now say the twin rule is enforced at load, so it no longer reads as a wish. The class Javadoc should warn that loading fails on an unpaired role, and the imports must grow. The field declarations themselves stay as they are.

A test should load the class and read a field from each set, which confirms the current scheme passes. The helpers are private, so testing a broken set directly is awkward. The most useful pin is that loading succeeds and that the two sets each hold 23 long fields.

@@ -2,14 +2,21 @@
  * Holds the app's fixed colour roles as longs, made once when the class is first loaded by passing
  * each ARGB literal to ModifierFactory.color. The class is abstract and has only static fields, so
  * it is read and never instantiated. The light and dark sets hold the same 23 roles in the same
- * order, so a role added to one set needs its twin in the other.
+ * order, so a role added to one set needs its twin in the other. Loading the class checks this, and
+ * the on-role pairing within each set, and fails with an IllegalStateException naming the role.
  */
 package ui.theme;
 
 import graphics.ModifierFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fixed light and dark colour roles, a teal scheme grown from ColorTokens.primarySeed.
+ * First use of the class fails if a role lacks its twin in the other set or its on-partner.
  */
 public abstract class SchemeTokens {
     /**
@@ -39,7 +46,8 @@
     public static final long lightSurfaceVariant = ModifierFactory.color(0xFFDAE5E4L);
     public static final long lightOnSurfaceVariant = ModifierFactory.color(0xFF3F4948L);
     /**
-     * Outline is the only role with no on-partner, in either set.
+     * Outline is the only role with no on-partner, in either set, and the load-time check exempts
+     * it by name.
      */
     public static final long lightOutline = ModifierFactory.color(0xFF6F7979L);
     /**
@@ -82,4 +90,48 @@
     public static final long darkOnError = ModifierFactory.color(0xFF690005L);
     public static final long darkErrorContainer = ModifierFactory.color(0xFF93000AL);
     public static final long darkOnErrorContainer = ModifierFactory.color(0xFFFFDAD6L);
+
+    static {
+        Set<String> lightRoles = new HashSet<>();
+        Set<String> darkRoles = new HashSet<>();
+        for (Field field : SchemeTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != long.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.startsWith("light")) {
+                lightRoles.add(name.substring("light".length()));
+            } else if (name.startsWith("dark")) {
+                darkRoles.add(name.substring("dark".length()));
+            } else {
+                throw new IllegalStateException("Colour role without a light or dark prefix: " + name);
+            }
+        }
+        checkTwins(lightRoles, darkRoles, "light", "dark");
+        checkTwins(darkRoles, lightRoles, "dark", "light");
+        checkOnPartners(lightRoles, "light");
+        checkOnPartners(darkRoles, "dark");
+    }
+
+    private static void checkTwins(Set<String> roles, Set<String> others, String set, String otherSet) {
+        for (String role : roles) {
+            if (!others.contains(role)) {
+                throw new IllegalStateException(set + role + " has no " + otherSet + role + " twin");
+            }
+        }
+    }
+
+    private static void checkOnPartners(Set<String> roles, String set) {
+        for (String role : roles) {
+            if (role.equals("Outline")) {
+                continue;
+            }
+            String partner = role.startsWith("On") ? role.substring("On".length()) : "On" + role;
+            if (!roles.contains(partner)) {
+                throw new IllegalStateException(set + role + " has no " + set + partner + " partner");
+            }
+        }
+    }
 }
